The first page of the Import Metamodel wizard only checks that a text field is non-empty. It never says what is missing. It accepts paths that don't exist or point to the wrong kind of file. It lets Finish be pressed before either source option is chosen, and in that state it checks the profile field even though the import may not use it. Cancelling Browse also wipes a path that was already entered.

The page should:
- stay incomplete until a source is chosen;
- require an existing workspace file of the right kind for the chosen mode;
- refuse composite parents that are missing or identical;
- tell the user in the page message what is wrong.

Today every listener on the page ends in setPageComplete(dataOK()), and dataOK is a bare boolean. In Ecore mode it asks for a non-empty Ecore path. For the composite type it also asks for a selection in both parent combos. Every other state, including the one where no radio is selected, only asks for a non-empty profile path. Nothing tells the user why Finish or Next is greyed out. The doc comment on dataOK says so outright: only emptiness is checked, and the path itself is not opened.

The no-radio state is the worst case. The closing comment of createControl admits that in the initial state completeness depends only on the prefilled profile text being non-empty. Both texts start with artifactUri, so any non-empty artifactUri makes the page complete before the user has chosen anything.

The wizard decides whether to convert a profile by reading getLoadProfile().getSelection(). With no radio selected that is false, so the wizard takes the non-profile route. Meanwhile the page only ever validated the profile field.

Take artifactUri "/proj/m.ecore" and leave both radios untouched. dataOK today returns true because loadProfileText holds "/proj/m.ecore". Under the new lines, dataOK sees that neither loadEcore nor loadProfile is selected. It clears any error, sets the plain message asking the user to choose between an Ecore file and a UML profile, and returns false. The page cannot be finished until the user commits to a mode.

I use setMessage rather than setErrorMessage for that case. Opening a wizard and immediately seeing a red error, before having done anything, is hostile. Once a radio is selected, dataOK calls setMessage(null) so the page description comes back. It then computes the first problem with a new findProblem method, passes it to setErrorMessage (null clears it) and returns whether there was none.

Keeping the name and signature of dataOK is deliberate. Every existing call site stays as it is, and the boolean still feeds setPageComplete. The message work sits in one place instead of being scattered over the radio, combo, text and browse listeners.

findProblem mirrors the old branches but returns a sentence instead of a boolean. In Ecore mode it first checks the Ecore path through a shared checkWorkspaceFile helper. It then handles the composite case. Its else branch is now reached only in profile mode, because dataOK has already dealt with the no-radio case.

The helper takes the path, an expected extension and a human name for the file kind, and checks three things:
- It rejects a blank path (trimmed, so a field of spaces no longer counts as filled).
- It rejects a name that does not end with the extension, compared in lower case so ".ECORE" passes.
- It looks the path up with ResourcesPlugin.getWorkspace().getRoot().findMember and requires an existing IFile.

The lookup fits how the path is used. The wizard appends the text to the workspace location and also opens it as a platform resource URI, and the Browse handler produces exactly that workspace-relative form, such as "/proj/m.ecore". findMember needs a new import of IResource. The file is still only looked up, never opened, so dataOK stays cheap enough to run on every keystroke.

For the extensions I add ECORE_EXTENSION as ".ecore" and PROFILE_EXTENSION as ".uml". The usual UML2 profile name ends in ".profile.uml", which ".uml" matches. So in profile mode with "/proj/m.ecore" in the profile field, the page is complete today, but will report that the UML2 profile must be a file ending with ".uml". I considered checking the file contents instead, for example by loading the resource. That would hit the disk and the EMF parser on every keystroke, and the wizard already loads the profile later. A name and existence check is the right weight for a page validator.

The composite branch now gives four distinct reasons in order:
- If the left combo has no items, there are no stored metamodels to compose, which fillMetamodelsCombos already documents as a state where composite mode can never complete. The page now says to import basic metamodels first.
- If the left combo has no selection (getSelectionIndex is -1), it asks for the left parent.
- If the right combo has no selection, it asks for the right parent.
- If both parents have the same name, it refuses them.

The wizard resolves both parents through getMetamodelsMap().get of the selected names. Equal names therefore always produce the same parent twice. That is also true when two different stored metamodels share a name, because the map keeps only the last id. So comparing leftMetamodelSelected with rightMetamodelSelected is the right test, and it uses exactly the values the wizard reads.

Concretely, for Ecore mode, composite, an existing "/proj/m.ecore", and "j2l" picked on both sides: today both indices are set and dataOK returns true. Now the page shows that the two parents must differ and stays incomplete. With "j2l" and "j2r" it completes as before, and the error message is cleared.

The Browse buttons have their own weakness. handleWorkspaceFileBrowse returns "" on cancel or on an empty selection, and both listeners write that straight into the text. Cancelling the dialog therefore erases what was typed or chosen before, which the existing comments even describe as intended. I keep handleWorkspaceFileBrowse as it is, since its "" contract is documented and clear. Instead, both listeners only call setText when the returned string is non-empty, and then recheck the page. The comments saying that cancel clears the field become false and are rewritten.

Other comments need mending too:
- The comment above loadEcoreText.setText(artifactUri) claims either mode is complete without typing if that path is non-empty. It should say the prefilled path is still checked.
- The closing comment of createControl should say the page stays incomplete and asks for a source until a radio is chosen.
- The doc on fillMetamodelsCombos should mention that the page now explains the empty case and refuses a repeated name on both sides.
- The dataOK doc is replaced outright.

The getters and setters, including setMetamodelTypeSelected's note that it does not recompute completeness, remain accurate.

Some behaviour is deliberately left alone. An empty metamodelTypeSelected is still treated like basic, because findProblem only branches on "composite". The loadProject checkbox is still not read. handleWorkspaceFileBrowse still returns the first selected file. The ordering problem of dataOK running before loadProfile exists does not arise: loadEcoreText's modify listener is added after its setText, and the other listeners only fire on user input.

A test for this page should pin down several things:
- With no radio clicked, the page is incomplete and has no error message.
- Clicking the Ecore radio with a missing path yields an error naming the Ecore file.
- A path without the right extension is refused in each mode.
- An existing workspace .ecore with the basic type completes the page.
- Composite with the same parent on both sides stays incomplete, while the existing j2l/j2r selection completes it.
- Cancelling Browse leaves the previous text in place.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -92,6 +93,17 @@
 	private String artifactUri;
 
 	/**
+	 * Ending an Ecore metamodel file must have to be accepted in Ecore mode.
+	 */
+	private static final String ECORE_EXTENSION = ".ecore";
+
+	/**
+	 * Ending a UML2 profile file must have to be accepted in profile mode. Profile files usually
+	 * end with ".profile.uml", which this also matches.
+	 */
+	private static final String PROFILE_EXTENSION = ".uml";
+
+	/**
 	 * Maps each stored metamodel name to its id. Filled once, when the controls are created.
 	 */
 	private HashMap<String, String> metamodelsMap = new HashMap<String, String>();
@@ -182,8 +194,8 @@
 
 		loadEcoreText = new Text(compositeEcore, SWT.SINGLE | SWT.BORDER);
 
-		// Both source texts start with artifactUri. If that path is non-empty, either mode is
-		// complete without any typing.
+		// Both source texts start with artifactUri. The page still checks that the prefilled path
+		// names a workspace file of the kind the chosen mode expects.
 		loadEcoreText.setText(artifactUri);
 
 		// Every text change, including setText from Browse, rechecks completeness.
@@ -210,9 +222,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// A cancelled dialog returns "", which clears the field and makes Ecore mode
-				// incomplete.
-				loadEcoreText.setText(handleWorkspaceFileBrowse());
+				// A cancelled dialog returns "", and the path typed or chosen before is kept.
+				String chosen = handleWorkspaceFileBrowse();
+				if(!chosen.isEmpty())
+					loadEcoreText.setText(chosen);
 				setPageComplete(dataOK());
 
 			}
@@ -460,8 +473,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// As with the Ecore field, cancelling the dialog clears the profile path.
-				loadProfileText.setText(handleWorkspaceFileBrowse());
+				// As with the Ecore field, cancelling the dialog keeps the current profile path.
+				String chosen = handleWorkspaceFileBrowse();
+				if(!chosen.isEmpty())
+					loadProfileText.setText(chosen);
 
 				setPageComplete(dataOK());
 
@@ -502,7 +517,7 @@
 
 
 		// Initial state: no radio is selected and modeChanged has not run, so every control is
-		// enabled. Completeness depends only on the prefilled profile text being non-empty.
+		// enabled. The page stays incomplete and asks for a source until a radio is chosen.
 		setPageComplete(dataOK());
 
 		setControl(composite);
@@ -512,8 +527,9 @@
 
 	/**
 	 * Adds each stored metamodel name to both combos in getAll order and records its id. With no
-	 * stored metamodels both combos stay empty, so composite mode can never complete. A repeated
-	 * name appears twice in each combo, but the map keeps only the id of the last one.
+	 * stored metamodels both combos stay empty, so composite mode can never complete and the page
+	 * says why. A repeated name appears twice in each combo, but the map keeps only the id of the
+	 * last one, and choosing that name on both sides is refused.
 	 */
 	private void fillMetamodelsCombos(){
 
@@ -598,32 +614,83 @@
 
 
 	/**
-	 * Ecore mode needs a non-empty path and, for composite, a selection in both parent combos. Any
-	 * other state, including no radio selected, needs only a non-empty profile path. Example:
-	 * Ecore, composite, left chosen, right unchosen gives false. Only emptiness is checked; the
-	 * path itself is not opened.
+	 * Recomputes the page message and returns whether the page is complete. With no radio
+	 * selected the page is incomplete and only asks for a source, without an error. Otherwise the
+	 * first problem found is shown as the error message, or the error is cleared when there is
+	 * none. Example: Ecore, composite, left chosen, right unchosen gives false and asks for the
+	 * right parent.
 	 */
 	private boolean dataOK() {
 
-		boolean result = true;
+		if(!loadEcore.getSelection() && !loadProfile.getSelection()) {
+			setErrorMessage(null);
+			setMessage("Choose whether to load the metamodel from an Ecore file or from a UML profile.");
+			return false;
+		}
+
+		setMessage(null);
+		String problem = findProblem();
+		setErrorMessage(problem);
+
+		return problem == null;
+	}
+
+
+	/**
+	 * Returns the message for the first problem that keeps the current mode from being imported,
+	 * or null when there is none. Ecore mode needs an existing ".ecore" file in the workspace and,
+	 * for composite, two different parents chosen from the stored metamodels. Profile mode needs
+	 * an existing ".uml" file in the workspace.
+	 */
+	private String findProblem() {
 
 		if(loadEcore.getSelection()) {
 
-			result = result && !loadEcoreText.getText().isEmpty();
+			String problem = checkWorkspaceFile(loadEcoreText.getText(), ECORE_EXTENSION, "Ecore file");
+			if(problem != null)
+				return problem;
 
 			if(metamodelTypeSelected.equals("composite")) {
-				// getSelectionIndex returns -1 while the combo has no selection, including when it
-				// has no items.
-				result = result && leftMetamodelCombo.getSelectionIndex() != -1;
-				result = result && rightMetamodelCombo.getSelectionIndex() != -1;
-
-
-			}
+				// With no stored metamodels both parent combos are empty and nothing can be chosen.
+				if(leftMetamodelCombo.getItemCount() == 0)
+					return "There are no stored metamodels to compose. Import basic metamodels first.";
+				// getSelectionIndex returns -1 while the combo has no selection.
+				if(leftMetamodelCombo.getSelectionIndex() == -1)
+					return "Choose the left parent metamodel.";
+				if(rightMetamodelCombo.getSelectionIndex() == -1)
+					return "Choose the right parent metamodel.";
+				// The wizard resolves both parents by name, so equal names would give the same
+				// parent twice.
+				if(leftMetamodelSelected.equals(rightMetamodelSelected))
+					return "The left and right parent metamodels must be different.";
+			}
+
+			return null;
 		}
-		else
-			result = result && !loadProfileText.getText().isEmpty();
-
-		return result;
+
+		return checkWorkspaceFile(loadProfileText.getText(), PROFILE_EXTENSION, "UML2 profile");
+	}
+
+
+	/**
+	 * Returns null when path names an existing file in the workspace whose name ends with
+	 * extension, and otherwise a message naming the kind of file expected. The path is the
+	 * workspace-relative form that Browse produces, such as "/proj/m.ecore"; the file is looked
+	 * up but not opened.
+	 */
+	private String checkWorkspaceFile(String path, String extension, String kind) {
+
+		if(path.trim().isEmpty())
+			return "Enter or browse for the " + kind + ".";
+
+		if(!path.toLowerCase().endsWith(extension))
+			return "The " + kind + " must be a file ending with \"" + extension + "\".";
+
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if(!(member instanceof IFile) || !member.exists())
+			return "The " + kind + " \"" + path + "\" does not exist in the workspace.";
+
+		return null;
 	}
 
 
